The plugin tests leave several behaviours unchecked. The pay test shows that one uploaded level reaches pay. It does not show that a later upload replaces it, even though the test name speaks of the last level. No test checks that a `levelup` upload sends no role data. Nothing checks that a second sign-in replaces the uid, or that removing `channel_sdk_version` empties the extras again.

The checks for lines that must not appear are bare `assertFalse` calls, so a failure does not say which line turned up. These cases should be covered, and absence failures should name the offending text.

The test class checks the plugin by searching the log. `assertLogged` wraps `logged(tag, text)` in `assertTrue(text, ...)`, so a missing line is named in the failure. The opposite check, that something was not logged, appears twice: `assertFalse(logged(SDK, "updateGameRoleData"))` in the upload test and `assertFalse(logged(SDK, "pay"))` at the end of the pay test. Both are bare, so a failure says only that a condition was true and does not say which text was found. A small negative counterpart to `assertLogged` gives those checks, and the new ones below, the same readable message. It takes the tag and texts and asserts `assertFalse(text, logged(tag, text))` for each. Using it in the two existing places keeps exactly the same condition; only the failure message improves.

The pay test is named for handing over the last level, but it uploads a single level, 7, and checks that `roleLevel=7` reaches the SDK. Under the present checks, a plugin that recorded only the first level and ignored later ones would still pass. After the paid pay, I upload `levelup` with level 9 and pay the same order again. I then expect the full SDK line with `roleLevel=9` and every other field unchanged: `cp_order=o1`, `roleId=r1`, `roleName=n1`, `money=6`, `serverid=s1`, `servername=sn`, `productName=gold`, `productDesc=gold` and `attach=x`.

`logged` matches by substring, as the `roletype=` checks show, so the earlier `roleLevel=7` lines cannot satisfy this search. For the first input, level 7, the line reads `roleLevel=7`, as today. For the second input, level 9, the new expectation is `roleLevel=9`. If the level were kept from the first upload, the assertion would fail and name the expected line.

I place this before `ShadowLog.clear()`. The clear exists so that the final check sees only what the failing call produced. That check stays where it is and keeps its meaning: it asserts that nothing containing `pay` reaches the SDK once `extend` is removed.

In the upload test, the comment states that any type other than create, start or upgrade sends no role data, but only `other` is tried. `levelup` deserves its own check, because the pay test uses it to record a level. It is the one non-sending type that real callers use, and a plugin that recorded the level by also sending role data would slip through today.

So after the `other` upload I also upload `levelup` with level 5. Then I assert, with the new helper, that `updateGameRoleData` is still absent. This runs before the loop over create, start and upgrade, so no role line has been logged yet and the substring search is a fair test. The level 5 cannot affect the later expected line, which checks `roleLevel=3` from the loop's own uploads.

For login, the test signs in with an empty account and then with `player`, and checks `uid` and the presence of `token`. It never signs in twice successfully, so a plugin that filled the login data only once would pass. I add a second `login` followed by `signIn("second")`, and expect `uid` to be `second` and `token` still present. I avoid asserting anything about the token's value or about the host line for this second attempt. The success line is already in the log from the first sign-in, so checking it again would prove nothing.

The extras test shows that putting `channel_sdk_version` makes both maps carry `2.1`. Because it reads the maps again after the put, the value is probably looked up at call time rather than captured once. The missing half is the reverse: once the key is removed, the version should no longer appear. I remove the key inside the test and assert that both `getLoginExt()` and `getPayExt()` are empty again. `tearDown` also removes the key, and removing it twice is harmless, so nothing else has to change for cleanup.

I considered folding the new cases into separate test methods. Each one, however, extends the story its current method already tells: the last level for pay, the non-sending types for upload, repeated sign-in for login, and configuration-driven extras. Keeping them together also reuses the setup those methods have already done, such as the order object, the paid switch and the configured key. New methods would have to rebuild all of that.

Nothing in the plugin or its callers changes; only expectations are added, and no existing assertion is dropped or loosened. The two bare `assertFalse` calls become helper calls with identical conditions. The comments beside the new lines say what each case pins down, and the existing comments remain true. The upload comment is extended to mention `levelup`, and the pay test's remark about clearing the log still describes the final check exactly.

@@ -70,6 +70,14 @@
         }
     }
 
+    private static void assertNotLogged(String tag, String... texts) {
+        for (String text : texts) {
+            // The unexpected text is used as the failure message, so a failure names the line that
+            // should not have been logged.
+            assertFalse(text, logged(tag, text));
+        }
+    }
+
     @Test
     public void initReachesTheSdk() {
         assertLogged(SDK, "initApplication " + activity.getApplication(), "onCreate " + activity);
@@ -88,6 +96,11 @@
         signIn("player");
         assertLogged(HOST, "onChannelLogined 1 login success");
         assertEquals("player", plugin.getLoginData().getString("uid"));
+        assertTrue(plugin.getLoginData().has("token"));
+        // Signing in again with another account replaces uid rather than keeping the first one.
+        plugin.login(activity);
+        signIn("second");
+        assertEquals("second", plugin.getLoginData().getString("uid"));
         assertTrue(plugin.getLoginData().has("token"));
     }
 
@@ -109,13 +122,18 @@
         WancmsSDKManager.getInstance(activity).setPaid(true);
         plugin.pay(order);
         assertLogged(HOST, "onChannelPay 1 pay success");
+        // A later upload replaces the recorded level, so the next pay carries 9 rather than 7.
+        plugin.uploadRole(Map.of("type", "levelup", "level", "9"));
+        plugin.pay(order);
+        assertLogged(SDK, "pay cp_order=o1 roleId=r1 roleName=n1 roleLevel=9 money=6 serverid=s1 servername=sn"
+                + " productName=gold productDesc=gold attach=x");
         // The log is cleared so that the final check sees only what the failing call produced.
         ShadowLog.clear();
         order.remove("extend");
         // Without extend, pay throws JSONException before anything is logged to the SDK, so an
         // incomplete order is never sent.
         assertThrows(JSONException.class, () -> plugin.pay(order));
-        assertFalse(logged(SDK, "pay"));
+        assertNotLogged(SDK, "pay");
     }
 
     @Test
@@ -124,8 +142,10 @@
         // ANDROID_ID is set so that machineid has a known value in the expected line.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         plugin.uploadRole(Map.of("type", "other"));
-        // A type other than create, start or upgrade sends no role data.
-        assertFalse(logged(SDK, "updateGameRoleData"));
+        // A type other than create, start or upgrade sends no role data. levelup is checked as well, because
+        // the pay test relies on it to record a level, and it must not send role data while doing so.
+        plugin.uploadRole(Map.of("type", "levelup", "level", "5"));
+        assertNotLogged(SDK, "updateGameRoleData");
         String[] types = {"create", "start", "upgrade"};
         // create, start and upgrade are expected to map to roletype 0, 1 and 2, in that order.
         for (int i = 0; i < types.length; i++) {
@@ -148,6 +168,10 @@
         Configurationer.getChannelConf().put("channel_sdk_version", "2.1");
         assertEquals("2.1", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("2.1", plugin.getPayExt().get("channel_sdk_version"));
+        // The extras follow the configuration, so removing the key empties both maps again.
+        Configurationer.getChannelConf().remove("channel_sdk_version");
+        assertTrue(plugin.getLoginExt().isEmpty());
+        assertTrue(plugin.getPayExt().isEmpty());
     }
 
     @Test
